The feed adapter gives every part in its list a row, so a screen devoted to one place cannot drop the map row that its posts may carry without building a different part list. Let a screen switch map rows off and back on for its feed. The caller's list must stay untouched, the other rows must keep their order, and the feed should refresh when the choice changes. Because list indexes and row positions then differ, callers need a way to convert each into the other. Feeds that never ask for this must behave exactly as now.

The adapter treats a list index and a row position as one and the same number. The count is the size of mParts, the view type for a position comes from the part at that index, and binding goes to the part at that index as well. That is simple and correct as long as every part deserves a row, but it means the only way to leave something out is to leave it out of the list.

Map rows are the obvious candidate for leaving out. View type 4 inflates li_feed_map and wraps it in a VhFeedMap, and nothing in the adapter lets a screen decline it. LocationDetailsActivity builds a FeedAdapter from a context and a list of parts, and on a screen about one location a map under each post probably repeats what the reader already knows. I want that to be a choice the screen makes, not something baked into the adapter.

The first alternative is to have each screen strip the map parts before it hands over the list. The list is held by reference on purpose, so that later changes show up once the adapter is notified. A stripped copy breaks that link, and stripping the shared list in place destroys parts another user of the list may want, besides making it impossible to switch maps back on. Filtering inside the adapter avoids both problems, since the list remains the full record and only the view of it changes.

The second alternative is to keep the row and collapse it, by binding a map part into a view of zero height. That still inflates a map layout for something nobody sees, and the count would go on including rows that are not there. I prefer that a hidden part has no row at all, so the count, the type lookup and the binding all agree with what is on screen.

So the adapter gets one boolean, hideMaps, false by default, and a setter named setMapsHidden. A boolean is enough because maps are the only kind with a clear reason to go; a general set of hidden types would let a screen drop pieces of a post that probably make no sense apart, and I see no call for it. The number 4 now matters in two places, the layout switch and the hiding test, so I give it the name TYPE_MAP. It is a compile-time constant, so it works as a case label, and its value stays 4 because the parts themselves report that number.

The heart of the change is translating a row position into a list index. With maps shown, getPartPosition returns its argument unchanged, so onBindViewHolder and getItemViewType reach the same part as today, and getItemCount still returns mParts.size(). With maps hidden, it walks the list, counts only the parts that are not maps, and stops at the requested row. Both lookups go through that one method, which matters because the part that reports the type for a position must also be the one that fills the holder.

Take four parts reporting types 0, 2, 4 and 1. Today the count is 4, position 2 reports type 4, and position 3 binds the last part. With maps hidden the count becomes 3, positions 0 and 1 are unaffected, and position 2 resolves to list index 3, so it reports type 1 and binds the last part. With the option left alone, the same list gives exactly the answers it gives now.

I considered keeping a prepared array of visible indexes so that lookups would not walk the list. The trouble is knowing when to rebuild it, since the caller can change the list at any time. ProfileFeedAdapter makes this sharper: it wraps a FeedAdapter and forwards calls with the position reduced by one, so notifications probably go through the outer adapter and the inner one would never learn that its array is stale. Walking the list each time always reflects its current contents. The cost is linear in the part list per lookup, paid only while maps are hidden, and I accept that for a feed of ordinary length.

Once indexes and positions can differ, a caller that announces a single change has to announce the right row. That is why I add getRowPosition for the opposite direction. In the example, index 3 maps to row 2, and index 2, the map, gives RecyclerView.NO_POSITION because there is no row to announce. The timing matters too: a caller must ask before removing a part and after adding one, since the part has to be in the list when the question is put, and the comment on the method says so. The comment on mParts also needs a pointer to this distinction, and the header description must stop claiming that the list alone decides the row count.

Positions outside the visible rows should keep failing loudly. At present an index past the end fails in the list's own get. With maps hidden, the walk can run out without finding the row, and then getPartPosition throws an IndexOutOfBoundsException naming the position; asking for position 3 in the example does this, and so does a negative one. Returning some nearby part instead would turn a caller's arithmetic mistake into a wrongly bound row. A list holding nothing but maps simply has a count of 0.

The setter calls notifyDataSetChanged, because flipping the option can add or remove rows anywhere in the feed and working out single insertions would buy little. It returns early when the value is unchanged, so a screen can set it repeatedly without forcing a redraw. One consequence deserves care: a wrapper like ProfileFeedAdapter would have to set the option before it is attached, or send its own notification, since a refresh from the inner adapter probably does not reach the outer list.

A test should build the four-part list, check count, types and binding with the option untouched, then hide maps and check that the count is 3, that row 2 binds the last part, and that the list itself still has four entries. It should show maps again and expect the first results back. Both conversions deserve direct checks, including the map index giving NO_POSITION and row 3 throwing, and adding a part while maps are hidden should prove that the answers follow the live list.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of BasicPart objects. Each part chooses its own row layout
  * through getItemViewType and fills a holder through bind. onCreateViewHolder maps each type
  * number to a layout and the matching VhFeedBase subclass. onBindViewHolder hands that holder back
- * to the part at the same position, so the part list alone decides the row count and their order.
+ * to the part shown at that position. The part list decides the order of the rows, and every part
+ * gets one, except that setMapsHidden can leave the map parts without a row.
  * Two constructors can also attach a NativeAdsManager: one builds it from a string resource and
  * starts loading it, the other takes a manager that already exists.
  */
@@ -30,9 +31,14 @@
 import java.util.ArrayList;
 
 public class FeedAdapter extends RecyclerView.Adapter<VhFeedBase> {
+    /** The view type that map parts report. */
+    private static final int TYPE_MAP = 4;
+
+    private boolean hideMaps = false;
     /**
      * The caller's list is stored by reference, not copied, so later changes to it appear once the
-     * adapter is notified.
+     * adapter is notified. While maps are hidden, an index in this list can differ from the row
+     * position; getRowPosition and getPartPosition convert between the two.
      */
     ArrayList<BasicPart> mParts;
     Context mCtx;
@@ -63,6 +69,19 @@
         // showAds is set only when a manager is passed in; loadAds is not called on it here.
         showAds = true;
     }
+
+    /**
+     * Leaves map parts without a row, or gives them their rows back. The part list itself is not
+     * changed. Maps are shown by default.
+     */
+    public void setMapsHidden(boolean hidden){
+        if(hideMaps == hidden){
+            return;
+        }
+        hideMaps = hidden;
+        notifyDataSetChanged();
+    }
+
     @Override
     public VhFeedBase onCreateViewHolder(ViewGroup parent, int viewType) {
         VhFeedBase holder = null;
@@ -85,7 +104,7 @@
                 v = mInflater.inflate(R.layout.li_feed_media_double, parent, false);
                 holder = new VhFeedMediaDouble(v);
                 break;
-            case 4:
+            case TYPE_MAP:
                 v = mInflater.inflate(R.layout.li_feed_map, parent, false);
                 holder = new VhFeedMap(v);
                 break;
@@ -103,17 +122,70 @@
     public void onBindViewHolder(VhFeedBase holder, int position) {
         // The part that reported the view type for this position also fills the holder, so each
         // part must bind into the holder class its own type number maps to.
-        mParts.get(position).bind(holder);
+        mParts.get(getPartPosition(position)).bind(holder);
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        return mParts.get(position).getItemViewType();
+        return mParts.get(getPartPosition(position)).getItemViewType();
     }
 
     @Override
     public int getItemCount() {
-        return mParts.size();
+        if(!hideMaps){
+            return mParts.size();
+        }
+        int count = 0;
+        for(BasicPart part : mParts){
+            if(!isHidden(part)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the index in the part list of the part shown at the given row position. */
+    public int getPartPosition(int position){
+        if(!hideMaps){
+            return position;
+        }
+        // Walks the live list each time, because the caller may have changed it since the last call.
+        int row = 0;
+        for(int i = 0; i < mParts.size(); i++){
+            if(isHidden(mParts.get(i))){
+                continue;
+            }
+            if(row == position){
+                return i;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    /**
+     * Returns the row position of the part at the given index in the part list, or
+     * RecyclerView.NO_POSITION if that part is hidden. The part must be in the list at the time of
+     * the call, so ask before removing a part and after adding one.
+     */
+    public int getRowPosition(int partPosition){
+        if(!hideMaps){
+            return partPosition;
+        }
+        if(isHidden(mParts.get(partPosition))){
+            return RecyclerView.NO_POSITION;
+        }
+        int row = 0;
+        for(int i = 0; i < partPosition; i++){
+            if(!isHidden(mParts.get(i))){
+                row++;
+            }
+        }
+        return row;
+    }
+
+    private boolean isHidden(BasicPart part){
+        return hideMaps && part.getItemViewType() == TYPE_MAP;
     }
 }
